The popular-comment list on the home tab never learns that it has reached the end. Every successful page, even a short or empty one, gets a new load-more marker and bumps the page number. Once the server runs out of comments, each idle scroll near the bottom fires another request for a page past the end, the page counter keeps climbing, and the footer marker never goes away.

Paging should stop once a page comes back short. The footer should then disappear, and a full refresh should make paging possible again. Failed loads should behave exactly as they do now.

The home tab pages its popular comments in two ways. The first page arrives with the home data, from requestData, which calls requestHomeData(8, 20). Later pages come from loadMore, which calls requestPopularComments(page, 20, 0) whenever the scroll listener sees the last visible row within five of the end and nothing else is loading. Both result handlers then do the same thing. They clear the list on a refresh, or drop the trailing EntityLoadMore marker on an append. Then they add the returned comments, add a fresh marker, notify the adapter and increment page.

The problem is that neither handler looks at how many comments came back. A page of 20, a page of 7 and an empty page are all treated the same way, and all of them end with a marker and page++. Nothing records that the server has run out of comments.

Take a concrete case. Forty comments are loaded, so the list holds 40 comments plus the marker (41 rows), and page is 3. The next page returns 7 comments. The marker is removed, the 7 are added and a new marker goes on the end. That makes 48 rows, and page becomes 4.

When the user rests at the bottom, the last visible position is about 47, which is at least 48 - 5. So loadMore asks for page 4, which presumably comes back empty. The handler removes the marker, adds nothing, adds the marker back and sets page to 5. The rows are unchanged, and the same thing repeats on every idle scroll. The client sends a stream of useless requests, page climbs without limit, and the adapter probably keeps showing a loading footer that never resolves.

The fix needs one piece of state: whether another page may still exist. I keep a boolean hasMoreComments, set after each successful page to whether the page was full. I also name the page size, because the same 20 now has to be compared against as well as sent. COMMENT_PAGE_SIZE replaces the literal in requestPopularComments. It also replaces the second argument of requestHomeData, which is probably the number of comments the home data carries; the scroll listener's existing remark about 20 comments plus the marker supports that reading. The values sent to the server do not change.

I considered detecting the end only from an empty page. That still costs one wasted request every time, and it leaves the marker in place after a short page even though the end is already obvious. Treating "fewer than the page size" as the last page is the usual convention, and it takes effect immediately. The only cost is that a final page of exactly 20 leads to one extra request, which returns empty and then stops paging.

I also considered stopping the scroll listener itself, for example by removing it. But loadMore already acts as the gate for overlapping requests through isLoading, so putting the end check there keeps every reason to skip a load in one place. The listener's trigger condition stays as it is.

The marker has to follow the same rule. If I stopped requesting but kept appending EntityLoadMore, the footer would still look like it is waiting for data. So the marker is added only while hasMoreComments is true. The old marker is still removed before every append, so there is never more than one. After a short page the list holds only comments.

This affects onLikeClickListener, which casts the entry at the adapter position to CommentEntity. It now sees a list that may end without a marker. That is harmless, since every remaining entry is a comment. The field comment on popularCommentList, which says a marker follows every successful load, has to be reworded to say the marker is present only while another page may exist.

The two result handlers currently duplicate the whole replace-or-append block. The end detection has to apply to both: a home response with only 5 comments already means there is nothing more to page. So I move the block into one private helper that takes the returned comments, and both handlers call it.

The helper clears or strips the marker exactly as before. It adds the comments, sets hasMoreComments from their count, adds a marker only when more may follow, notifies the adapter and increments page. A null collection counts as zero comments, which means the end. Without that, the current addAll would throw inside runOnUiThread on such a response. The parameter is a Collection<?>, because popularCommentList is an ArrayList<Object> and accepts any collection. That needs an import of java.util.Collection.

The failure paths stay untouched. In resultPopularCommentsList, a null entity or a code other than "success" still leaves the list, page and hasMoreComments as they were and still clears isLoading, so the next idle scroll retries the same page. In resultGetHomeData the failure branches still show the retry snackbar and never reach the helper.

Resetting must happen in requestData, next to page = 1 and isRefresh = true. That way a full refresh, including one from a snackbar retry, always re-enables paging. If the home request then fails, hasMoreComments is still true, and a later scroll loads page 1 just as it does today.

There is one ordering detail. page is still incremented after the last page, so page points past the end. That no longer matters, because loadMore refuses to run until requestData resets both page and the flag together.

Re-running the earlier example under the new rules: 40 comments plus the marker, then a page of 7, gives 47 rows with no marker. hasMoreComments becomes false and page is 4. Further idle scrolls at the bottom reach loadMore, which returns without a request. A normal full page still behaves as before: 20 comments plus the marker, then 20 more, gives 40 plus one marker, 41 rows, with paging still enabled. A home response with 12 comments shows 12 rows, no footer, and makes no page-2 request at all.

A test should pin down several cases. A full page appends the comments and exactly one trailing marker, and leaves paging enabled. A short page appends without a marker and disables paging, and the next loadMore issues no presenter call. An empty or null page removes the old marker and disables paging. A failed page changes nothing and still clears isLoading. requestData after the end re-enables paging and resets page to 1, and the following home result replaces the list. It is also worth checking that a short home-data comment page alone prevents any requestPopularComments call.

@@ -75,6 +75,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,9 +99,10 @@
     private ArrayList<Object> forYouList;
     private AdapterForYou adapterForYou;
     /**
-     * Holds the loaded comments plus, after each successful load, one trailing EntityLoadMore
-     * marker; onLikeClickListener indexes it with adapter positions, so its order must match what
-     * the adapter shows.
+     * Holds the loaded comments plus, while another page may still exist, one trailing
+     * EntityLoadMore marker; once a short page shows the end was reached, no marker follows the
+     * comments. onLikeClickListener indexes it with adapter positions, so its order must match
+     * what the adapter shows.
      */
     private ArrayList<Object> popularCommentList;
     private AdapterPopularComment adapterComment;
@@ -117,6 +119,16 @@
      */
     private boolean isRefresh = true;
     private boolean isLoading = false;
+    /**
+     * Number of comments asked for per page, both with the home data and with each loadMore; a
+     * page that brings back fewer than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * False once the last comment page has arrived; loadMore then stops asking for further pages
+     * until requestData starts over.
+     */
+    private boolean hasMoreComments = true;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Next comment page to request; requestData resets it to 1 and each successful load adds one,
@@ -319,17 +331,19 @@
     private void requestData() {
         isLoading = true;
         isRefresh = true;
+        hasMoreComments = true;
         page = 1;
-        presenterInterface.requestHomeData(8, 20);
+        presenterInterface.requestHomeData(8, COMMENT_PAGE_SIZE);
     }
 
     private void loadMore() {
         // Ignored while any request is outstanding, including the home request, so one scroll
-        // cannot start overlapping page loads.
-        if (!isLoading) {
+        // cannot start overlapping page loads. Also ignored after the last page has arrived, so
+        // idle scrolls at the bottom do not keep asking for pages past the end.
+        if (!isLoading && hasMoreComments) {
             isLoading = true;
             isRefresh = false;
-            presenterInterface.requestPopularComments(page, 20, 0);
+            presenterInterface.requestPopularComments(page, COMMENT_PAGE_SIZE, 0);
         }
     }
 
@@ -381,23 +395,9 @@
                     forYouList.addAll(entity.getYou_like());
                     adapterForYou.notifyDataSetChanged();
                     // 热评
-                    if (isRefresh) {
-                        popularCommentList.clear();
-                        adapterComment.notifyDataSetChanged();
-                    } else {
-                        if (popularCommentList.size() > 0) {
-                            if (popularCommentList.get(popularCommentList.size() - 1) instanceof EntityLoadMore) {
-                                popularCommentList.remove(popularCommentList.size() - 1);
-                                adapterComment.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    popularCommentList.addAll(entity.getCmt());
-                    // A fresh marker goes at the end after the append, so exactly one marker
-                    // follows the comments.
-                    popularCommentList.add(new EntityLoadMore());
-                    adapterComment.notifyDataSetChanged();
-                    page++;
+                    // The home data carries the first comment page; a short page here already
+                    // means there is nothing more to load.
+                    applyCommentPage(entity.getCmt());
                 } else {
                     Snackbar.make(ll_header_layout, R.string.no_network_place_holder_msg_2, Snackbar.LENGTH_INDEFINITE).setAction(R.string.no_network_place_holder_button, view -> requestData()).show();
                 }
@@ -422,27 +422,39 @@
             // On failure the list and page stay as they were, and isLoading is still cleared, so
             // the next idle scroll asks for the same page again.
             if (entity != null && "success".equals(entity.getError_code())) {
-                if (isRefresh) {
-                    popularCommentList.clear();
-                    adapterComment.notifyDataSetChanged();
-                } else {
-                    if (popularCommentList.size() > 0) {
-                        // Removing the old marker first keeps a single marker at the end: 20
-                        // comments plus the marker, then a page of 20 more, gives 40 comments plus
-                        // one marker, 41 rows.
-                        if (popularCommentList.get(popularCommentList.size() - 1) instanceof EntityLoadMore) {
-                            popularCommentList.remove(popularCommentList.size() - 1);
-                            adapterComment.notifyDataSetChanged();
-                        }
-                    }
-                }
-                popularCommentList.addAll(entity.getList());
-                popularCommentList.add(new EntityLoadMore());
-                adapterComment.notifyDataSetChanged();
-                page++;
+                applyCommentPage(entity.getList());
             }
             isLoading = false;
         });
+    }
+
+    /**
+     * Applies one successful comment page: replaces the list when isRefresh is set and appends
+     * otherwise. The trailing EntityLoadMore marker is kept only while a further page may exist;
+     * a page with fewer than COMMENT_PAGE_SIZE comments, or none at all, is the last one, so no
+     * marker follows it and loadMore stops asking until the next requestData.
+     */
+    private void applyCommentPage(Collection<?> comments) {
+        if (isRefresh) {
+            popularCommentList.clear();
+            adapterComment.notifyDataSetChanged();
+        } else if (popularCommentList.size() > 0 && popularCommentList.get(popularCommentList.size() - 1) instanceof EntityLoadMore) {
+            // Removing the old marker first keeps at most one marker at the end: 20 comments plus
+            // the marker, then a page of 20 more, gives 40 comments plus one marker, 41 rows; a
+            // page of 7 instead gives 27 rows with no marker.
+            popularCommentList.remove(popularCommentList.size() - 1);
+            adapterComment.notifyDataSetChanged();
+        }
+        int received = comments == null ? 0 : comments.size();
+        if (received > 0) {
+            popularCommentList.addAll(comments);
+        }
+        hasMoreComments = received >= COMMENT_PAGE_SIZE;
+        if (hasMoreComments) {
+            popularCommentList.add(new EntityLoadMore());
+        }
+        adapterComment.notifyDataSetChanged();
+        page++;
     }
 
     @Override
